A test can already hold the app's background loads, but that is all it can do. It gets back a bare list of pending work and has to run entries by hand, remember to idle the main looper so the result reaches the screen, and cope with loads that a result starts in turn. It also has no way to stop holding, so every later load in that test stays held.

Tests that hold loads should be able to run them one at a time or all in order, and to let them go again. Otherwise tests of what the screens do while a load is pending stay clumsy and fragile.

Today `holdLoads` swaps the executor of `ShadowPausedAsyncTask` for `loads::add`. From then on, the background part of every load the app starts ends up as a `Runnable` in the returned list. That much works. Everything after it is left to the test, though. Running a held load means taking an entry out of the list and calling `run()`. That only does the background half. The AsyncTask posts its result to the main looper, so nothing reaches the activity until somebody idles that looper. The test probably repeats the same few lines wherever it holds loads, and a test that forgets the idle step sees no result and a puzzling failure.

The hold also never ends. Once `holdLoads` has been called, the override stays in place for the rest of the test. A test that wants to check a screen while a load is pending, and then let the app carry on normally, has no way back. `waitUntil` can't help either. It only idles the looper and sleeps, so with loads held it spins until its 30000 ms deadline and fails with "timed out". The held work never runs.

What I want is a small set of helpers that take the list `holdLoads` returns and drive it. The first runs the oldest held load and then idles the main looper, so the activity gets the result exactly as it would after a real background thread finished. The second runs held loads oldest first until the list is empty. The third stops holding and then drains what is left. The fourth is a variant of `waitUntil` that runs one held load per round while it waits for a condition. That suits a test that holds loads and then waits for a screen to finish or open.

The helpers take the list as an argument rather than keeping it in a static field. The sandbox probably keeps `Host`'s statics across tests; `sites` depends on that on purpose. A static list would carry held loads from one test into the next. Robolectric's resetter clears the executor override between tests, but it knows nothing of a field of ours. Passing the list keeps the state with the test that made it. It also fits how callers already use the helper: one of them keeps the result as `List<Runnable> loads = Host.holdLoads()`. `holdLoads` keeps its name, signature and behaviour; only its comment now names the ways to run or release what it holds.

Order matters. The list fills in the order the app calls `execute`, so running from index 0 copies the serial order the app would see by default. A result can start a new load. That load is added to the end of the list, because the override is still in place, so it runs after the ones already waiting. Running everything has to loop on "not empty" rather than over a snapshot of the size; otherwise loads started by results would be left behind. A chain of loads that keeps starting loads would loop forever. That loop therefore gets the same 30000 ms deadline that `waitUntil` uses, and it fails with a message that says how many loads are still held. It returns the number of loads it ran, which a test can assert on.

Releasing clears the override first, with `overrideExecutor(null)`, and then drains the list. Loads started by the drained results then go to the app's own executor instead of being held again, which is what "let them go" should mean. If I drained first, a chain of loads would keep refilling the list. I expect a null override to restore the normal executor; that is how the shadow treats an unset override, but it still has to be checked against the Robolectric version in use.

Running one load with nothing held should fail loudly. The rule is `assertFalse("no load is held", loads.isEmpty())`, which needs the `assertFalse` import. Running all of them on an empty list simply returns 0, since there is nothing to run. The waiting variant only runs a load when one is held. Its condition is checked after that run, and the existing `waitUntil` keeps idling and sleeping between rounds, so results posted with a short delay still arrive. Its loads-aware overload takes two arguments, so every existing one-argument call, such as `Host.waitUntil(() -> splash.isFinishing())`, still resolves to the old method unchanged.

Take two examples. A test holds loads, taps a row, and two loads end up in the list. Today the list stays at size two until the test runs both entries by hand and idles the looper. With the new helpers, running all of them returns 2, leaves the list empty, and the screen has both results. Now suppose the first result starts a third load. It is held behind the second, the loop keeps going, and the call returns 3. With an empty list, running one load fails with "no load is held", where today `loads.get(0)` would throw an `IndexOutOfBoundsException`.

The class comment already lists "its loads" among the host's jobs. I extend it to say that a test can hold those loads and run them one by one, so the comment stays true. Nothing else in the file changes. `startApp`, `next`, `tap` and the site helpers keep their behaviour.

Tests should pin down a few things. Held loads run in start order. A result reaches the activity right after one load runs, with no extra idling. A load started from a result runs too, and the count includes it. After release, a new load completes without being held. The waiting variant ends once the condition holds, even with loads still in the list.

@@ -1,6 +1,7 @@
 package it.brirono.sitanordorarilinee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 import standin.SitesStandIn;
 
 /**
- * The host's part in the tests: the stand-in sites, the activities the app starts, its loads.
+ * The host's part in the tests: the stand-in sites, the activities the app starts, its loads,
+ * which a test can hold and then run one by one or let go.
  */
 class Host {
 	/** The prefix of every intent extra the app passes between its screens. */
@@ -60,11 +62,57 @@
 		}
 	}
 
-	/** Holds the background part of every load started from now on, until the test runs it. */
+	/**
+	 * Runs the main looper until done holds, running one held load each round, for a test that holds
+	 * loads and then waits for what they lead to.
+	 */
+	static void waitUntil(List<Runnable> loads, BooleanSupplier done) throws InterruptedException {
+		waitUntil(() -> {
+			if (!loads.isEmpty()) {
+				runNextLoad(loads);
+			}
+			return done.getAsBoolean();
+		});
+	}
+
+	/**
+	 * Holds the background part of every load started from now on, until the test runs it with
+	 * runNextLoad, runLoads or waitUntil, or lets the loads go with releaseLoads.
+	 */
 	static List<Runnable> holdLoads() {
 		List<Runnable> loads = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
 		return loads;
+	}
+
+	/**
+	 * Runs the oldest held load on the test's thread, then idles the main looper so the app gets
+	 * its result. A load started from that result is held behind the others.
+	 */
+	static void runNextLoad(List<Runnable> loads) {
+		assertFalse("no load is held", loads.isEmpty());
+		loads.remove(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs held loads oldest first, including those they start, until none is left; returns how many ran. */
+	static int runLoads(List<Runnable> loads) {
+		long end = System.currentTimeMillis() + 30000;
+		int ran = 0;
+		while (!loads.isEmpty()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out with " + loads.size() + " loads held");
+			}
+			runNextLoad(loads);
+			ran++;
+		}
+		return ran;
+	}
+
+	/** Stops holding loads: runs those still held, and lets every later load run as usual. */
+	static int releaseLoads(List<Runnable> loads) {
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		return runLoads(loads);
 	}
 
 	static Intent started() {
